Reopening the UDP controller for a new room does not cleanly retire the previous session. Sends queued by the old session still go out once the new one is open: they use the new socket and magic and take the first sequence numbers. The old receiver thread also survives and keeps reading the new socket next to the new thread. Each reopen leaks one more thread and lets two threads race on the same players' sequence checks. Work started by a session should end with that session, even when a new one is opened straight away.

Today `isOpen` is true when the `socket` field is non-null and not closed and `closing` is false. Every deferred piece of work asks only that question: the receiver loop, its catch blocks, and the runnables posted by `sendPacket`. None of them asks whether the open session is still the one that started it. That is enough for a plain `disconnect`. It is not enough for a reopen, because `open` calls `disconnect` and then immediately sets `closing = false` and assigns a fresh socket. By the time the Handler gets to the old session's work, `isOpen` is true again, and that truth belongs to the newer session.

Take the receiver first. The old thread is blocked in `socket.receive`, which read the field before the reopen, so it holds the old socket. The teardown runnable closes `closedSocket`, and the receive throws an `IOException`. The catch block asks `isOpen()`, gets true because of the new session, logs "Failed to read message" and loops. On the next pass it calls `socket.receive` again, and the field now names the new socket. From then on two receiver threads split the packets of one socket. Both read and write `player.getSequence()` without coordination and both call the listener. The teardown returns early because `socket != closedSocket`, so it never interrupts the old thread. Nothing ever stops it.

The send side has the same flaw. Suppose `open(tablerA, 5, "r1")`, then `broadcast(data)`, then `open(tablerB, 7, "r2")`, all before the Handler runs. The queue holds two hole punches, the broadcast, the teardown, and two more hole punches. The broadcast runnable finds `isOpen()` true. It stamps magic 7 and sequence 2 on a body that still names room r1, and sends it to tablerA through the new socket, after the first open's two hole punches have gone out the same way as 0 and 1. The teardown closes the old socket and returns. The new hole punches then go out as 3 and 4. The `disconnect` comment says nothing queued before the disconnect goes out, and the `sequence` field comment says open's punches go out as 0 and 1. The reopen path breaks both.

The fix is to bind each piece of work to the socket that existed when it started. Then it can ask whether that socket is still the current one and whether the session is still open. I plan a private `isSessionOpen(DatagramSocket)` that returns true only when the given socket is non-null, is the same object as `this.socket`, and `isOpen()` holds. Socket identity works well as a session token. `open` creates a new `DatagramSocket` every time, the teardown already compares `socket != closedSocket` the same way, and no new field or counter is needed.

I considered a session counter incremented in `open`, or waiting in `open` for the old thread to finish. A counter would duplicate what the socket reference already tells us. Joining the thread would block the caller until the Handler runs the teardown, and if `open` itself is called on the Handler thread that would deadlock. Checking the session on its own socket keeps `open` non-blocking and changes nothing else.

In `open` I capture `sessionSocket` right after `localAddress` is set. The receiver loop runs while `isSessionOpen(sessionSocket)` holds, and it calls `sessionSocket.receive`. That way it can never move over to a newer socket. Right after a receive returns, I also break if the session is no longer current. A datagram that reached the old socket after a reopen should not be judged against the new session's `tabler`, `roomId` or players. The three catch blocks use the same check. When the teardown closes the old socket, the `IOException` now ends the thread and it logs "Listener thread finished".

In `sendPacket` I capture the socket after the existing `isOpen` guard, just before posting. The runnable's opening check uses `isSessionOpen(sessionSocket)`. So does the check before each of the two sends, and both sends go through `sessionSocket` rather than the field. In the example above, the stale broadcast runnable now sees its old socket differ from the current one and returns without touching `sequence`. The new hole punches go out as 0 and 1, as the field comment promises. Within a single session nothing changes. `disconnect` sets `closing`, so `isOpen` and therefore `isSessionOpen` turn false, and queued sends still drop exactly as before.

Some edge cases. If a reopen fails at `new DatagramSocket()`, the field keeps the old socket with `closing` already cleared, so `isOpen` stays true until the teardown closes that socket, and then everything stops as it does today. If the reopen fails at `setReuseAddress`, the field becomes null and `isSessionOpen` is false for any captured socket. The captured socket in `sendPacket` can only be null if a concurrent teardown or a reopen failing at `setReuseAddress` ran between the guard and the capture, and the helper treats null as not open. Public behaviour for a caller that calls `open`, `addEndpoint`, `broadcast` and `disconnect` in order is unchanged. The only visible difference comes after a reopen: stale packets and the stale thread disappear. The TablerController probably calls `open` again for each room it joins, and it is the caller that benefits.

Comments need mending in three places. The receiver loop comment now says the loop ends when its own session stops being open, whether through `closing` or through a reopen. The `disconnect` comment now says queued sends find their session closed. The comment on the per-send checks now names the session check.

A test should open, queue a broadcast, reopen, and then drain the Handler. It should assert that the first datagram on the new socket is a hole punch with sequence 0 and the new magic, and that no packet carries the old room. It should also assert that after the teardown runs, exactly one receiver thread named "NPUdpDataReceiver" is alive. A second test should confirm that a plain `disconnect` still suppresses sends queued before it.

@@ -138,22 +138,32 @@
         this.localAddress = localIpAddresses.isEmpty() ? new InetSocketAddress(InetAddress.getLoopbackAddress().getHostAddress(), this.socket.getLocalPort())
                 : new InetSocketAddress(localIpAddresses.get(0), this.socket.getLocalPort());
 
-        // The loop runs until isOpen turns false. A blocked receive ends when the teardown closes
-        // the socket, which surfaces as an IOException that breaks the loop.
+        // The receiver thread reads only this session's socket, so after a reopen it stops instead
+        // of moving on to the newer session's socket.
+        final DatagramSocket sessionSocket = this.socket;
+
+        // The loop runs until its own session is no longer open, either because disconnect set
+        // closing or because a reopen replaced the socket. A blocked receive ends when the
+        // teardown closes the socket, which surfaces as an IOException that breaks the loop.
         this.receiverThread = new Thread(new Runnable() {
             // The largest message a sender can build.
             private final byte[] buffer = new byte[TablerUdpMessage.MAX_UDP_MESSAGE_SIZE];
 
             @Override
             public void run() {
-                while (isOpen()) {
+                while (isSessionOpen(sessionSocket)) {
                     final DatagramPacket receivedPacket;
                     try {
                         // One buffer is reused for every packet, and the wrapped view covers the
                         // whole array, so header fields are read at fixed offsets and body lengths
                         // are checked against the 1500-byte limit.
                         receivedPacket = new DatagramPacket(this.buffer, this.buffer.length);
-                        socket.receive(receivedPacket);
+                        sessionSocket.receive(receivedPacket);
+                        // A packet that arrives after a reopen is not checked against the newer
+                        // session's tabler, room or players.
+                        if (!isSessionOpen(sessionSocket)) {
+                            break;
+                        }
                         final ByteBuffer inputData = ByteBuffer.wrap(receivedPacket.getData());
                         final TablerUdpMessage receivedData = new TablerUdpMessage(
                                 inputData);
@@ -229,19 +239,21 @@
                         }
                     } catch (final SocketTimeoutException timeout) {
                         // A timeout while still open is ignored and the loop receives again; once
-                        // closed, the loop ends.
-                        if (!isOpen()) {
+                        // this session is closed or replaced, the loop ends.
+                        if (!isSessionOpen(sessionSocket)) {
                             break;
                         }
                     } catch (final IOException ex) {
-                        // Closing the socket during teardown lands here with isOpen false, which
-                        // ends the thread; other read errors are logged and the loop continues.
-                        if (!isOpen()) {
+                        // Closing the socket during teardown lands here with the session no
+                        // longer open, even when a reopen has already made isOpen true again,
+                        // which ends the thread; other read errors are logged and the loop
+                        // continues.
+                        if (!isSessionOpen(sessionSocket)) {
                             break;
                         }
                         NPLog.e("[UdpController] Failed to read message due to " + ex);
                     } catch (final UdpMessageParsingException ex) {
-                        if (!isOpen()) {
+                        if (!isSessionOpen(sessionSocket)) {
                             break;
                         }
                         NPLog.e("[UdpController] Failed to parse message due to " + ex);
@@ -285,6 +297,15 @@
     }
 
     /**
+     * Check that the given socket still belongs to the open session. Work started for an earlier
+     * session, such as its receiver thread or its queued sends, stops once a reopen has replaced
+     * the socket.
+     */
+    private boolean isSessionOpen(final DatagramSocket sessionSocket) {
+        return sessionSocket != null && sessionSocket == this.socket && isOpen();
+    }
+
+    /**
      * Disconnect UDP from room.
      */
     public final void disconnect() {
@@ -299,8 +320,8 @@
         // Teardown runs on the handler after any sends already posted there. It closes this
         // session's socket; a session opened since (open clears closing) keeps its own state.
         final DatagramSocket closedSocket = this.socket;
-        // Sends already queued find closing set and return without sending, so nothing queued
-        // before disconnect goes out.
+        // Sends already queued find their session closed and return without sending, so nothing
+        // queued before disconnect goes out, even if open is called again before they run.
         this.handler.post(new Runnable() {
 
             @Override
@@ -456,12 +477,15 @@
             return;
         }
 
-        // All socket sends happen on the Handler thread, in posting order.
+        // All socket sends happen on the Handler thread, in posting order, on the socket of the
+        // session that queued them; a runnable left over from before a reopen sends nothing and
+        // does not advance the new session's sequence.
+        final DatagramSocket sessionSocket = this.socket;
         this.handler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (!isOpen()) {
+                if (!isSessionOpen(sessionSocket)) {
                     return;
                 }
 
@@ -484,22 +508,22 @@
                     for (final PlayerIpContainer target : targets) {
                         // Try to send to public endpoint
                         final InetSocketAddress pub = target.getPublicAddress();
-                        // Null or unresolved addresses are skipped. isOpen is checked again before
-                        // each send, so a disconnect stops the loop midway.
+                        // Null or unresolved addresses are skipped. The session is checked again
+                        // before each send, so a disconnect or reopen stops the loop midway.
                         if (pub != null && !pub.isUnresolved()) {
-                            if (!isOpen()) {
+                            if (!isSessionOpen(sessionSocket)) {
                                 return;
                             }
-                            UdpController.this.socket.send(new DatagramPacket(effectiveData,
+                            sessionSocket.send(new DatagramPacket(effectiveData,
                                     effectiveSize, pub));
                         }
                         // Try to send to internal endpoint
                         final InetSocketAddress internal = target.getInternalAddress();
                         if (internal != null && !internal.isUnresolved()) {
-                            if (!isOpen()) {
+                            if (!isSessionOpen(sessionSocket)) {
                                 return;
                             }
-                            UdpController.this.socket.send(new DatagramPacket(effectiveData,
+                            sessionSocket.send(new DatagramPacket(effectiveData,
                                     effectiveSize, internal));
                         }
                     }
